When a results window's query returns no records, nothing visible changes. This happens on a first search with no matches, or when "Revisar Movimientos" is clicked after a last page that was exactly full. The window should show a short notice in both the single and double views.

Both page routines push the response's record count onto `amount`, add the page's `consultaLayout` to the window, and offer the "Revisar Movimientos" button only when `amount.peek() == offset`. When the response holds zero records, the loop builds no panels. An empty VLayout is added and no button appears. The click handler has already hidden the previous button, so the user clicks, the button vanishes, and nothing takes its place. For a first request that matches nothing, the window stays blank below the totals box in the single view, and entirely blank in the double view. The existing comment even spells out the empty-page case without doing anything about it.

I add the notice right after `win.addItem(consultaLayout)` in each callback, using the count already stored in `amount`. That is the point where the page's outcome is known, and it sits next to the existing "is there another page" decision. Giving the empty VLayout a placeholder member would also work. However, the layout has no fixed size, and a separate Canvas is simpler. `Canvas` is already imported and `setContents` is enough to show plain text, so no new import is needed. I give it a height of 20 and a width of 815, matching the totals box, so the message does not wrap inside the default narrow canvas.

The text depends on `start`. With `start == 0` nothing matched at all, so the notice reads "No se encontraron registros". Otherwise earlier pages exist and the notice reads "No hay más registros". For example, with the default offset 5 and a first page of 5 records, the button shows. Clicking it requests rows 5 to 10. If that returns 0 records, today the button disappears and only an empty layout is added. Now the "No hay más registros" line appears below the earlier pages. A first query returning 0 rows now shows "No se encontraron registros".

Pages with 1 to offset records behave exactly as before, and the button rule is unchanged. In the double view only main-query records count. A main record whose subquery returns nothing still shows its panel without a notice, which is intended. I adjust the comment on the single variant so it no longer implies the empty page is silent. A test should cover a zero-record first page, a zero-record later page, and a partial page, which must show neither the notice nor the button.

@@ -265,9 +265,18 @@
         		// The page layout is added after all its panels are built, so it appears below
         		// earlier pages as one block.
         		win.addItem(consultaLayout);
+        		// An empty page shows a notice, so a search with no results, or a click past the
+        		// last page, does not leave the window unchanged.
+        		if (amount.peek() == 0) {
+        			Canvas empty = new Canvas();
+        			empty.setWidth(815);
+        			empty.setHeight(20);
+        			empty.setContents(start == 0 ? "No se encontraron registros" : "No hay más registros");
+        			win.addItem(empty);
+        		}
         		// With offset 5, a page of 5 records shows the button and a page of 3 does not. If
-        		// the last page holds exactly offset records, the next click yields an empty page
-        		// and no further button.
+        		// the last page holds exactly offset records, the next click yields an empty page,
+        		// which shows the notice above and no further button.
         		if (amount.peek() == offset) {
             		final IButton mas = new IButton("Revisar Movimientos");
             		mas.addClickHandler(new ClickHandler() {
@@ -482,6 +491,13 @@
             	}
             	
         		win.addItem(consultaLayout);
+        		if (amount.peek() == 0) {
+        			Canvas empty = new Canvas();
+        			empty.setWidth(815);
+        			empty.setHeight(20);
+        			empty.setContents(start == 0 ? "No se encontraron registros" : "No hay más registros");
+        			win.addItem(empty);
+        		}
         		// Counts only main records; the number of subquery records plays no part in
         		// paging.
         		if (amount.peek() == offset) {
